On the time-track settings screen, quick changes can leave the display disagreeing with the device. Every switch toggle and template tap sends its own request, replies may come back in any order, and a refusal simply flips the switch to the opposite state. A slow initial load can also overwrite what the user has just changed.

The screen should end on the user's last choice, or on the last value the server accepted if that choice fails, with one message for the final outcome. A request that ends without any reply should count as failed.

Three things on this screen are saved on the spot: the speed switch, the pet switch and the chosen template. For each of them the present code fires a request the moment the user acts and lets the reply adjust the screen. Nothing links one request to the next. That is fine for a single slow tap, but a switch invites toggling back and forth, and the screen then has no reliable idea of what the server holds.

The rollback is the clearest fault. When a switch change is refused or the call fails, setCameraTimeInfo puts the switch to !state, the opposite of what that one request carried. That equals the real old value only if no other request for the same switch is under way. The code remembers the state it asked for, never the state that was last accepted.

Take a speed switch loaded as off. The user turns it on and straight off again, so one request carries true and another carries false, and both fail. Under the present lines the first failure sets the switch to !true, which is off, and the second sets it to !false, which is on. The screen ends on on, although the server never accepted anything but off, and two failure toasts appear.

Success is not safe either. Both requests run on the io scheduler, so they can overlap, and nothing visible here makes the one sent first the one processed first. If false is handled before true, the screen shows off while the server keeps on, and both replies report success. No handling of the replies can repair that, because each reply looks correct by itself. The overlap itself has to go.

The template grid has the same weakness in another form. setVideoTemplate compares the tapped id with currentTemplateId, which a tap moves only on acceptance. While template "5" is being sent with "3" current, a tap on "3" returns early, so the user cannot take the choice back. Tapping "5" twice sends it twice. Tapping "5" and then "7" puts two requests in flight, and whichever reply comes last decides the highlight.

The initial load adds one more path. The period reply sets the template id and both switches without asking whether the user has changed them in the meantime. It also replaces mTimeModel, which is null until then unless the period page has already returned a model. In that case freshly chosen clocks are lost from the row. I don't know whether the loading indicator blocks touches, so I prefer not to rely on it.

All three settings need the same bookkeeping, so I write it once as a small inner class, ServerSetting, with a confirmed value, a wanted value and a flag for a request under way. If nothing is being sent, a choice goes out at once. If something is, the choice is only remembered. When the answer comes, the remembered value is compared with the one that was sent: if they differ the remembered value goes out next, otherwise the setting has settled and the screen shows the confirmed value.

I considered disabling the switch or the grid until the reply arrives. It is shorter, but it makes the controls feel stuck on a slow connection, and it would need an enable call that I can't vouch for on HardwareSettingView or the adapter. Disposing the earlier request when a new one starts is tempting with DisposableObserver, but it only stops us listening. The server may still apply the abandoned change after the newer one. Sending one at a time is the only variant that keeps the order.

When a request fails and the user has since chosen something else, I still send the newer choice, even if it equals the confirmed value. A failed call doesn't prove that the server did nothing, since a reply can be lost after the change was applied. In the example above, true goes out and false is remembered. True fails, false goes out, false fails as well, and the switch settles on the confirmed off with a single failure toast. If false is accepted instead, the result is off with a single success toast.

The toast therefore moves to the point where a setting settles. Intermediate answers stay quiet, because announcing the success or failure of something the user has already replaced only confuses. The texts are the same two string resources that both handlers use today. Each switch and the grid keep separate state, so a slow pet request never delays the speed switch.

The confirmed value of a switch is unknown until the period reply arrives, and it stays unknown if that load fails. For that case SwitchSetting takes the opposite of the first toggle as its starting point, which is exactly what today's rollback assumes. The template starts from "-1" as before, and a null or empty id from the server still becomes "-1". If the load arrives while a change is being sent, its value becomes the confirmed one for a later rollback but isn't put on screen. If a change has already been accepted, the loaded value is older or equal and is ignored.

The clocks need no such class, because they are saved on another page. A model already present when the period reply comes can only have come from that page, so its start and end clocks are copied into the loaded model before that takes its place. With 09:30 and 18:00 chosen there and 00:00 and 23:59 in the late reply, the row today falls back to the all-day text. Afterwards it keeps showing 09:30-18:00, while the template and switches still come from the reply.

Holding back later choices brings one new risk: if a request ended with neither a value nor an error, the setting would wait for ever. The present onComplete is empty, so such an ending passes unnoticed today. I count it as a failure, and an answered flag keeps the normal completion after onNext from being handled twice. All state is touched from clicks and from callbacks observed on the main thread, so no locking is needed. The observer is not disposed here, so a remembered choice still goes out if the user leaves while the previous request is pending.

A test with a controllable manager should hold back replies. It should pin down that on followed by off sends the second request only after the first is answered, and that two failures end on the loaded state with one toast. It should also check that on, off, on during one request sends nothing further, that "3" can be chosen again while "5" is pending, and that a period reply arriving after an accepted change leaves that change on screen. showActivity keeps its signature, so CameraTimeTrackActivity opens the screen with its mSn as before.

@@ -3,9 +3,10 @@
  * switches and a grid of templates. On start it builds the views, shows a default period text, and
  * then asks TimeTrackManager for the template list and for the device's period model. Both
  * responses re-apply the current template id to the adapter, so the highlight ends up right
- * whichever response arrives last. Switch changes and template taps each send one request and
- * report the outcome with a toast. The period row opens a separate page, and the clocks it returns
- * are merged into the loaded model in onActivityResult.
+ * whichever response arrives last, and a late response does not undo what the user has changed
+ * meanwhile. Each switch and the template grid have at most one request under way. A choice made
+ * during it is sent afterwards, and one toast reports the final outcome. The period row opens a
+ * separate page, and the clocks it returns are merged into the loaded model in onActivityResult.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -59,7 +60,8 @@
     private String mDeviceId;
     /**
      * Holds the period model from the last successful load, or the one from the period page when
-     * nothing was loaded. It stays null until then, which getTimeContent shows as all day.
+     * nothing was loaded. It stays null until then, which getTimeContent shows as all day. A load
+     * that finishes after the period page has returned keeps the clocks from that page.
      */
     private TimeTrackVideoPeriodModel mTimeModel;
     private CameraTimeTrackModuleAdapter moduleAdapter;
@@ -68,10 +70,27 @@
     private ArrayList<CameraSettingItemCheckBoxModel> mData = new ArrayList<>();
 
     /**
-     * Template id that the adapter is told to highlight. "-1" is the starting value and is also
-     * used whenever the server returns a null or empty id.
-     */
-    private String currentTemplateId="-1";
+     * The two switches, created together with their views in initViewsAndEvents.
+     */
+    private SwitchSetting mSpeedSetting;
+    private SwitchSetting mAnimalSetting;
+
+    /**
+     * Its confirmed value is the template id that the adapter is told to highlight. "-1" is the
+     * starting value and is also used whenever the server returns a null or empty id.
+     */
+    private final ServerSetting<String> mTemplateSetting = new ServerSetting<String>("-1") {
+        @Override
+        void send(String templateId, DisposableObserver<Result> observer) {
+            setVideoTemplate(templateId, observer);
+        }
+
+        @Override
+        void show(String templateId) {
+            moduleAdapter.clickTemplate(templateId);
+        }
+    };
+
     /**
      * Starts two independent requests, and which one answers first is not fixed. The loading
      * indicator shown here is hidden only by the period request, not by the module request.
@@ -82,11 +101,11 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Result<List<CameraTimeTrackModuleModel>> listResult) {
                 Logger2.getLogger("CameraTimeTrackTimeSelectActivity").log("onNext");
-                // Fills the grid and then re-highlights the current id. That id is still "-1" if
-                // the period response hasn't arrived yet, and the period handler highlights again
-                // once it does.
+                // Fills the grid and then re-highlights the confirmed id. That id is still "-1" if
+                // neither the period response nor an accepted tap has set it yet, and whichever
+                // comes first highlights again.
                 moduleAdapter.notifyDatas(listResult.getData());
-                moduleAdapter.clickTemplate(currentTemplateId);
+                moduleAdapter.clickTemplate(mTemplateSetting.confirmed);
             }
 
             @Override
@@ -111,17 +130,22 @@
                 if (timeTrackVideoPeriodModel != null && timeTrackVideoPeriodModel.getCode() == 0) {
                     TimeTrackVideoPeriodModel model = timeTrackVideoPeriodModel.getData();
                     if (model != null) {
+                        // A model that is already here came from the period page while this reply
+                        // was on its way, so its clocks are the newer ones.
+                        if (mTimeModel != null) {
+                            model.setStartClock(mTimeModel.getStartClock());
+                            model.setEndClock(mTimeModel.getEndClock());
+                        }
                         mTimeModel = model;
-                        currentTemplateId = mTimeModel.getTemplateId();
-                        // A null or empty id becomes "-1", which keeps currentTemplateId non-null
-                        // for the equals call in setVideoTemplate.
-                        if(TextUtils.isEmpty(currentTemplateId)){
-                            currentTemplateId = "-1";
+                        String templateId = mTimeModel.getTemplateId();
+                        // A null or empty id becomes "-1", the id that stands for no template.
+                        if(TextUtils.isEmpty(templateId)){
+                            templateId = "-1";
                         }
-                        moduleAdapter.clickTemplate(currentTemplateId);
+                        mTemplateSetting.load(templateId);
                         mTimeHSV.setData(getTimeContent());
-                        mSpeedHSV.setCheckedNoEvent(mTimeModel.isSwitchSpeed());
-                        mAnimalHSV.setCheckedNoEvent(mTimeModel.isSwitchPet());
+                        mSpeedSetting.load(mTimeModel.isSwitchSpeed());
+                        mAnimalSetting.load(mTimeModel.isSwitchPet());
                     }
 
 
@@ -171,80 +195,165 @@
      * Sends one switch change, with key "switchSpeed" or "switchPet". The request runs on the io
      * scheduler and its result is delivered on the main thread, so the callbacks can touch views.
      */
-    private void setCameraTimeInfo(final String key,final boolean state) {
+    private void setCameraTimeInfo(String key, boolean state, DisposableObserver<Result> observer) {
         manager.setTimeTrackSwitch(key, state,mDeviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Result>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Result dataResult) {
-                if (dataResult != null && dataResult.getCode() == 0) {
-                    ToastUtil2.showToastResAt(CameraTimeTrackSettingActivity.this, R.string.hardware_time_track_set_template_success);
-                }else{
-                    ToastUtil2.showToastResAt(CameraTimeTrackSettingActivity.this, R.string.hardware_set_failed);
-                    // The user has already moved the switch, so a rejected change sets it back to
-                    // !state. A key other than the two known ones gets only the toast.
-                    if("switchPet".equals(key)){
-                        mAnimalHSV.setCheckedNoEvent(!state);
-                    }else if("switchSpeed".equals(key)){
-                        mSpeedHSV.setCheckedNoEvent(!state);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                ToastUtil2.showToastResAt(CameraTimeTrackSettingActivity.this, R.string.hardware_set_failed);
-                // Same rollback as for a non-zero code, here for a failed request.
-                if("switchPet".equals(key)){
-                    mAnimalHSV.setCheckedNoEvent(!state);
-                }else if("switchSpeed".equals(key)){
-                    mSpeedHSV.setCheckedNoEvent(!state);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Applies a template chosen in the grid. Tapping the id that is already current sends nothing.
-     */
-    private void setVideoTemplate(final String templateId) {
-        if(templateId.equals(currentTemplateId))return;
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends one template id for this device and the signed-in account. The result is delivered on
+     * the main thread, as for the switches.
+     */
+    private void setVideoTemplate(String templateId, DisposableObserver<Result> observer) {
         manager.getTimeTrackInfo(mDeviceId,UserInfo2.getInstance().getAccount(), templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Result>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Result voidResult) {
-                if (voidResult != null && voidResult.getCode() == 0) {
-                    ToastUtil2.showToastResAt(CameraTimeTrackSettingActivity.this, R.string.hardware_time_track_set_template_success);
-                    // currentTemplateId changes only after the server accepts, so after a failure
-                    // a tap on the same template is sent again.
-                    currentTemplateId = templateId;
-                    moduleAdapter.clickTemplate(currentTemplateId);
-                }else{
-                    ToastUtil2.showToastResAt(CameraTimeTrackSettingActivity.this, R.string.hardware_set_failed);
-                }
-
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                ToastUtil2.showToastResAt(CameraTimeTrackSettingActivity.this, R.string.hardware_set_failed);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .subscribe(observer);
+    }
+
+    /**
+     * One value that the user changes here and the server stores. At most one request is under way
+     * for it, so the server receives the choices in the order they were made. Used only on the
+     * main thread.
+     */
+    private abstract class ServerSetting<T> {
+        /**
+         * The value the server is known to hold, or null while nothing is known about it.
+         */
+        T confirmed;
+        /**
+         * The user's latest choice. It matters only while a request is under way.
+         */
+        private T wanted;
+        private boolean sending;
+        /**
+         * True once the server has accepted a change, which makes a later load reply outdated.
+         */
+        private boolean changed;
+
+        ServerSetting(T initial) {
+            confirmed = initial;
+        }
+
+        /**
+         * Sends the value and reports the outcome to the observer on the main thread.
+         */
+        abstract void send(T value, DisposableObserver<Result> observer);
+
+        /**
+         * Puts the value on screen without causing another choice.
+         */
+        abstract void show(T value);
+
+        /**
+         * Takes the value from the initial load. While a change is under way it only serves as the
+         * value to fall back to.
+         */
+        void load(T value) {
+            if (changed) return;
+            confirmed = value;
+            if (!sending) {
+                show(value);
+            }
+        }
+
+        /**
+         * Takes a choice made by the user. Choosing the confirmed value again sends nothing,
+         * unless another value is under way and has to be taken back.
+         */
+        void choose(T value) {
+            if (sending) {
+                // Only remembered here, settle sends it if it still differs by then.
+                wanted = value;
+                return;
+            }
+            if (value.equals(confirmed)) return;
+            wanted = value;
+            start(value);
+        }
+
+        private void start(final T value) {
+            sending = true;
+            send(value, new DisposableObserver<Result>() {
+                private boolean answered;
+
+                @Override
+                public void onNext(@io.reactivex.annotations.NonNull Result dataResult) {
+                    answer(dataResult != null && dataResult.getCode() == 0);
+                }
+
+                @Override
+                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                    answer(false);
+                }
+
+                @Override
+                public void onComplete() {
+                    // Counts only if there was no reply at all. Without this the setting would
+                    // wait for ever and hold back every later choice.
+                    answer(false);
+                }
+
+                private void answer(boolean accepted) {
+                    if (answered) return;
+                    answered = true;
+                    settle(value, accepted);
+                }
+            });
+        }
+
+        private void settle(T sent, boolean accepted) {
+            if (accepted) {
+                confirmed = sent;
+                changed = true;
+            }
+            if (!wanted.equals(sent)) {
+                // The user has chosen something else meanwhile. It is sent even after a failure,
+                // since a failed request may still have reached the server.
+                start(wanted);
+                return;
+            }
+            sending = false;
+            ToastUtil2.showToastResAt(CameraTimeTrackSettingActivity.this,
+                    accepted ? R.string.hardware_time_track_set_template_success : R.string.hardware_set_failed);
+            // After a failure this goes back to the last value the server accepted.
+            show(confirmed);
+        }
+    }
+
+    /**
+     * A setting behind one switch row. The row has already moved when choose is called.
+     */
+    private class SwitchSetting extends ServerSetting<Boolean> {
+        private final String key;
+        private final HardwareSettingView row;
+
+        SwitchSetting(String key, HardwareSettingView row) {
+            super(null);
+            this.key = key;
+            this.row = row;
+        }
+
+        @Override
+        void choose(Boolean state) {
+            // Without a loaded value, the position before the first toggle is the best guess.
+            if (confirmed == null) {
+                confirmed = !state;
+            }
+            super.choose(state);
+        }
+
+        @Override
+        void send(Boolean state, DisposableObserver<Result> observer) {
+            setCameraTimeInfo(key, state, observer);
+        }
+
+        @Override
+        void show(Boolean state) {
+            row.setCheckedNoEvent(state);
+        }
     }
 
     /**
@@ -288,6 +397,8 @@
         mTimeHSV = findViewById(R.id.time_hsv);
         mSpeedHSV = findViewById(R.id.speed_hsv);
         mAnimalHSV = findViewById(R.id.animal_hsv);
+        mSpeedSetting = new SwitchSetting("switchSpeed", mSpeedHSV);
+        mAnimalSetting = new SwitchSetting("switchPet", mAnimalHSV);
         mBackImageView = findViewById(R.id.image_title_back);
         mTimeHSV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,17 +407,17 @@
                 CameraTimeTrackTimeSettingActivity.openActivity(CameraTimeTrackSettingActivity.this, mTimeModel, mDeviceId);
             }
         });
-        // Each user toggle sends its own request carrying the new state.
+        // A toggle is sent at once, or after the running request of the same switch.
         mSpeedHSV.setOnCheckedChangeListener(new HardwareSettingView.CheckedChangeListener() {
             @Override
             public void onCheckedChange(HardwareSettingView view, SwitchButton switchButton, boolean isChecked) {
-                setCameraTimeInfo("switchSpeed", isChecked);
+                mSpeedSetting.choose(isChecked);
             }
         });
         mAnimalHSV.setOnCheckedChangeListener(new HardwareSettingView.CheckedChangeListener() {
             @Override
             public void onCheckedChange(HardwareSettingView view, SwitchButton switchButton, boolean isChecked) {
-                setCameraTimeInfo("switchPet", isChecked);
+                mAnimalSetting.choose(isChecked);
             }
         });
         mBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -335,12 +446,12 @@
         });
 
         moduleAdapter = new CameraTimeTrackModuleAdapter(this);
-        // A tap reports the template id, and setVideoTemplate compares it with the current id
-        // before sending any request.
+        // A tap reports the template id, and the setting decides whether and when it is sent. The
+        // highlight moves only after the server accepts.
         moduleAdapter.setModuleListener(new CameraTimeTrackModuleAdapter.ModuleSelectListener() {
             @Override
             public void onModuleSelected(int position, String templateId) {
-                setVideoTemplate(templateId);
+                mTemplateSetting.choose(templateId);
             }
         });
 
